When the ticket screen sends someone to the login screen because a response is not successful, signing in and coming back leaves the old or empty ticket list and remaining count in place. The only way to see real data is to leave the meeting and open it again. Returning with a new sign-in should load both by itself, without trapping someone who backs out of login.

Today initData decodes the meeting, sets the title and starts the ticket-list and remaining-count requests directly. A response with a non-success code opens the login screen and leaves the views alone. Nothing in initData gives those two requests a second chance: they belong to the one pass that also reads the intent extra. So after a successful sign-in the activity comes back to the front with the views exactly as the rejected responses left them.

The simplest cure would be to repeat both requests every time the screen comes back. I reject that because of the login redirect: if the user presses back on the login screen, the repeated requests are probably rejected again, login opens again, and the user cannot get back out to the meeting list. Instead I remember the token that was stored when the requests were last started, and on return I compare it with the token stored now. Only a different token is a reason to ask again, since only then can the server's answer about sign-in be expected to change. A result from the login screen would be another signal, but that depends on what that screen reports, whereas the stored token is what the requests themselves should be using.

Take a stored token of "abc" that the server no longer accepts. Under the present lines, both requests go out once, login opens, and after signing in with "xyz" stored nothing more is requested. With the new behaviour, requestedToken holds "abc", onRestart reads "xyz", the two differ, and both requests start again with requestedToken now "xyz". If the user backs out of login instead, onRestart reads "abc" again, finds it equal and does nothing. A first visit with no stored token records the empty default, so a later sign-in also counts as a change.

The two requests move together into requestTicketData so that the first load and the reload cannot drift apart, and the token is recorded there, just before they start. They stay independent and may finish in either order. The title and the decoded meeting need no second pass, so initData keeps those. The create-meeting list adapter opens this screen through a plain Intent, and the extra it has to supply is unchanged. I use onRestart because it does not run on first creation, so the initial load is not doubled; it relies on the login screen fully covering this one, which is probably the case but worth checking. I should also confirm that login saves its token under "eutoken" and that both fetch methods read it afresh.

A test should pin down three returns: with a changed token, each request is started once more for the same meeting id; with the same token, none is started; with a token that has been cleared, both start once, and a further return without signing in starts nothing. A request that fails for network reasons is still not retried on return, because the token is unchanged, and that limit is deliberate.

@@ -5,7 +5,8 @@
  * in meetingTicketModel and handed to initUI, which creates the list adapter on the first result
  * and refills it on later ones. The remaining-count response goes straight into tvLeftTicket. A
  * response whose code is not the success constant opens the login screen instead of updating
- * views, and a failed request shows a toast.
+ * views, and a failed request shows a toast. When the screen comes back to the front and the stored
+ * token is no longer the one the last requests were started with, both requests are sent again.
  */
 package com.lanreren.jianyi.meeting.Activity;
 
@@ -71,6 +72,12 @@
 
     private CreateMeetingModel.DataBean.PageListBean createMeetingItem;
 
+    /**
+     * Token that was stored when the two requests were last started. onRestart compares it with the
+     * current one to find out whether the user has signed in since then.
+     */
+    private String requestedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +118,30 @@
         String string = getIntent().getStringExtra("create_meeting_item");
         createMeetingItem = gson.fromJson(string, CreateMeetingModel.DataBean.PageListBean.class);
         tvTitlebarCenter.setText(createMeetingItem.getMeetingName());
+        requestTicketData();
+    }
+
+    /**
+     * Starts the ticket-list and remaining-count requests for the current meeting and remembers the
+     * token stored at that moment.
+     */
+    private void requestTicketData(){
+        requestedToken = PrefUtils.getString(this, "eutoken", "");
         // The two requests below do not depend on each other and may finish in either order, since
         // each one updates different views.
         getMeetingTickets(createMeetingItem.getId());
         getLeftTicketForGroup(createMeetingItem.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only for a different token. Reloading on every return would open the login screen
+        // again each time the user backs out of it without signing in.
+        String eutoken = PrefUtils.getString(this, "eutoken", "");
+        if (!eutoken.equals(requestedToken)) {
+            requestTicketData();
+        }
     }
 
     /**
